The Not now button on the launcher reacts to any release, wherever the finger ends up. A user who touches the button, changes their mind and slides off it still closes the launcher. On the first run, that same slip also marks the launcher as run, opens the tutorial or settings, and logs a "not now" analytics event. The button should behave like an ordinary button. Dragging off it beyond the usual touch tolerance should drop the highlight and cancel the press, and dragging back should highlight it again. Only a release over the button should count.

The listener handles three actions today. DOWN highlights the button, and CANCEL resets its colour. Every UP resets the colour and then calls launcher.finish(). While the ranLauncher preference is still false, UP also commits that preference, starts either the tutorial or the main settings screen, and tracks the sign-in analytics event. ACTION_MOVE is grouped with default and simply breaks. The listener never looks at where the finger is, so an UP far outside the button counts as a confirmed tap. Users expect a drag-off to be the way to back out of a press. Here that gesture closes the launcher, and on the first run it also uses up the one-time first-run flow.

The fix rests on the fact that the listener already consumes DOWN by returning true. Because of that, it keeps receiving the MOVE events of the gesture as well as UP and CANCEL. I give MOVE its own case and keep two pieces of state. The first, tracking, is true from DOWN until the matching UP or CANCEL. The second, pressedInside, says whether the finger is currently over the button. On each MOVE, while tracking, I compare the new position with the button bounds. When the answer changes, I call resetColor() on the way out and highlight() on the way back in. That mirrors the press feedback the button already has, so the colour always says whether a release would act.

For the bounds I use the event's getX() and getY(), which are relative to the view handed to onTouch. I widen the rectangle by the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Without the slop, a finger resting on the button's edge would flicker in and out and could lose a tap it clearly meant to make. I read the slop from the view's context inside a small static helper and do not store it in the constructor. The constructor runs when FLLauncherActivity builds the listener for notNowButton, and I would rather not depend on launcher.context already being set at that point. ViewConfiguration caches per display, so looking it up per event costs little. This means one new import, android.view.ViewConfiguration.

Another approach would test only at UP time and skip MOVE entirely. That decides the outcome correctly, but the button would stay highlighted while the finger is plainly off it, which breaks the feedback the highlight is meant to give. I still recheck the position at UP, together with pressedInside. There may be no MOVE between the last in-bounds report and the release, so the UP coordinates are the final word.

In the UP case the colour is always reset first, as now. I then compute whether the release activates, clear both flags, and break early if it does not. That early break skips the preference commit, the startActivity call, the analytics event and finish(). So a cancelled press leaves ranLauncher false, and the next real release still runs the first-run flow. CANCEL now also clears both flags, so a MOVE arriving after a cancel cannot highlight the button again.

Two comments have to change with this. The class header no longer holds when it says that a release closes the launcher. The comment above launcher.finish() says it finishes on every release, which becomes "every release over the button". I also update the closing comment so it says that consuming DOWN keeps MOVE events coming, since the behaviour now depends on them. The comment about the preference being committed before the next screen starts stays true.

Take a button 200 by 80 pixels. Suppose the finger goes down at (50, 40), drags to (50, 300) and lifts there. Today, DOWN highlights, MOVE is ignored, and UP resets the colour and finishes the launcher, running the first-run flow if the preference is unset. With the new lines, the MOVE to y = 300 lies beyond 80 plus the slop for any slop under 220 pixels. It resets the colour and sets pressedInside to false. The UP then finds activate false and breaks, so the launcher stays open and nothing is recorded.

Now suppose a plain tap goes down at (50, 40) and up at (60, 45). The old and new behaviour match: the highlight is reset, the first-run block runs if needed, and finish() is called. A drag off and back, such as down at (50, 40), move to (50, 300), then move to (55, 42) and up there, re-highlights on the return and activates on release.

Tests should cover those three gestures and check the button colour calls, whether finish() runs, and the ranLauncher value. They should also check that CANCEL followed by UP does nothing beyond resetting the colour. A release just outside the edge but within the slop should still activate.

@@ -1,8 +1,10 @@
 /*
- * Handles the Not now button: a press highlights it, a cancel restores it, and a release restores
- * it and closes the launcher. On the first release while the ranLauncher preference is unset it
- * also marks the launcher as run, opens the tutorial or the main settings screen, and records an
- * analytics event; releases after that only finish.
+ * Handles the Not now button: a press highlights it, dragging the finger off the button (beyond the
+ * touch slop) restores it, dragging back highlights it again, and a cancel restores it. A release
+ * restores it and, only if the finger is still over the button, closes the launcher. On the first
+ * such release while the ranLauncher preference is unset it also marks the launcher as run, opens
+ * the tutorial or the main settings screen, and records an analytics event; releases after that
+ * only finish.
  */
 package com.sylato.fleksy.launcher;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylato.fleksy.amazon.keyboard.R;
 import com.sylato.fleksy.settings.activities.MainActivity;
@@ -23,6 +26,19 @@
 
 	final FLLauncherActivity launcher;
 	
+	// True between a DOWN on the button and the matching UP or CANCEL.
+	private boolean tracking;
+	// True while the tracked finger is over the button, touch slop included.
+	private boolean pressedInside;
+	
+	// Whether (x, y), in the view's own coordinates, lies on the view or within the touch slop around it.
+	private static boolean isOverView(View view, float x, float y)
+	{
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+	
 	NotNowTouchListener(FLLauncherActivity fLLauncherActivity)
 	{
 		launcher = fLLauncherActivity;
@@ -34,13 +50,36 @@
 		switch(motionevent.getActionMasked())
 		{
 		default:
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				final boolean over = isOverView(view, motionevent.getX(), motionevent.getY());
+				if (over != pressedInside) {
+					pressedInside = over;
+					if (over) {
+						launcher.notNowButton.highlight();
+					} else {
+						launcher.notNowButton.resetColor();
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			pressedInside = true;
 			launcher.notNowButton.highlight();
 			break;
 		case MotionEvent.ACTION_UP:
 			launcher.notNowButton.resetColor();
+			
+			// A release away from the button cancels the press: nothing is recorded and the launcher stays.
+			final boolean activate = tracking && pressedInside
+					&& isOverView(view, motionevent.getX(), motionevent.getY());
+			tracking = false;
+			pressedInside = false;
+			if (!activate) {
+				break;
+			}
 			
 			// The preference is committed before the next screen starts, so later launches skip
 			// this block and only close the launcher.
@@ -62,16 +101,18 @@
 				AnalyticsTracker.getInstance(launcher.context).trackEvent(R.string.analytics_event_sign_in, R.string.analytics_event_prop_action, R.string.analytics_event_prop_label_not_now);
 			}
 	        
-	        // Finishes on every release, first run or not, using the slide chosen in
+	        // Finishes on every release over the button, first run or not, using the slide chosen in
 	        // FLLauncherActivity.finish.
 	        launcher.finish();
 			
 			break;
 		// Last case, so it needs no break.
 		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			pressedInside = false;
 			launcher.notNowButton.resetColor();
 		}
-		// Consuming DOWN keeps the UP and CANCEL events coming to this listener.
+		// Consuming DOWN keeps the MOVE, UP and CANCEL events coming to this listener.
 		return true;
 	}
 }
